The progress dialog can outlive the work it stands for. If the log task finishes after its host has exited, the dialog is never closed, and attaching a recreated host then puts up a fresh "working" dialog for a task that is already done. Attaching during a run opens a second dialog without closing the first, and cancelling the task from code leaves its dialog up. The dialog should be visible only while the task runs uncancelled, there should never be more than one, and moving it to a new host must not cancel the task.

The trouble starts in dismissProgressDialog. It asks the host first: if the weak reference is empty or the host reports isExited, it returns before touching progressDialog. That guard avoids dismissing a dialog whose window is already gone, but it also leaves the field pointing at the old dialog. A dialog's isShowing answer is its own flag, which dismissal clears, so a dialog torn down along with its host still claims to be showing.

attachActivity then trusts that claim. Its condition is progressDialog non-null, isShowing true and progressShown true, and nothing in it asks whether the task is still running. Take a task that ends while its host is exited. onPostExecute calls dismissProgressDialog, which returns early; the field stays set. When the new host attaches, all three parts are true, onPreExecute runs, and an indeterminate dialog appears for finished work. No later callback closes it, so it stays until the user cancels it. With the new lines the field becomes null at the end of the task, and the attach check sees a status of FINISHED rather than RUNNING, so nothing is shown.

The second case is an attach in the middle of a run. Today onPreExecute builds a new dialog and overwrites the field, so the earlier dialog is no longer reachable from the task. If its host is still alive, two dialogs are stacked and only the newer one is closed at the end. In the new version attachActivity calls dismissProgressDialog first, then shows one dialog if the status is RUNNING and isCancelled is false. The activity that uses this task does call attachActivity with itself, so this path matters in practice.

Dismissing before re-showing is safe for the task itself. The cancel listener fires on cancel, not on dismiss, so handing the dialog over does not trigger cancelSendLogTask. That distinction deserves a comment in attachActivity, because using cancel there would look similar and would stop the work.

I considered only adding a status check to the attach condition. That removes the most visible symptom but keeps the stale reference, which holds on to the old host through the dialog, and it does nothing for the stacked dialogs. Dropping the host guard from dismissProgressDialog and always clearing the field deals with the cause. The price is that dismiss may now meet a window that has already been removed, which the platform reports as an IllegalArgumentException. I catch exactly that type around the one call and write a debug line, since the window being gone is the result we want anyway.

Because the attach path now clears progressDialog, I can no longer use that field to decide whether to show again. If someone attaches a host that is already exited and then a live one, the first attach closes the old dialog and shows nothing, yet the second should still show it. progressShown serves for that, provided it means what its name says. At present it is set right after showProgressDialog returns, even when that method bailed out, so I set it directly after show() instead. A task whose dialog never came up therefore still gets none on attach.

Cancellation needs its own hook. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a cancel from code never reaches the dismissal. Overriding the no-argument onCancelled covers it. When the user cancels through the dialog, it is no longer showing, and the call merely clears the field.

Tests should pin four things: attaching after completion shows nothing, attaching during a run leaves exactly one dialog and an uncancelled task, cancelling from code closes the dialog, and an exited host does not prevent the reference from being dropped. Since progressDialog is protected, any subclass that closes it itself in mid-run still has to be checked, because attaching would now show it again.

@@ -3,7 +3,8 @@
  * thread, appends roughly the first 8 KB of each file to logBuilder, which getContent returns. The
  * host is held weakly, and a cancellable progress dialog brackets the work, with cancelling it
  * cancelling the task. getContent has the full text only after onPostExecute has run.
- * attachActivity re-shows the dialog on a recreated host.
+ * attachActivity closes the previous dialog and, only while the task is running and not cancelled,
+ * shows a new one on the recreated host.
  */
 package com.evernote.util;
 
@@ -50,7 +51,6 @@
             return;
         }
         showProgressDialog(context.getString(R.string.working_generating));
-        progressShown = true;
     }
 
     @Override
@@ -81,6 +81,12 @@
         if (baseActivity != null) {
             baseActivity.self();
         }
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
         dismissProgressDialog();
     }
 
@@ -132,16 +138,21 @@
             }
         });
         progressDialog.show();
+        progressShown = true;
     }
 
     private void dismissProgressDialog() {
-        ActivityHost baseActivity = activityRef.get();
-        if (baseActivity == null || baseActivity.isExited()) {
+        // The field is cleared even when the host is gone, so that no stale dialog is kept.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window has already been removed together with its host.
+            LOG.debug("progress dialog window is already gone");
         }
     }
 
@@ -155,7 +166,9 @@
     @UiThread
     public void attachActivity(ActivityHost activity) {
         activityRef = new WeakReference<>(activity);
-        if (progressDialog != null && progressDialog.isShowing() && progressShown) {
+        // Dismissing does not fire the cancel listener, so a running task carries on.
+        dismissProgressDialog();
+        if (progressShown && getStatus() == Status.RUNNING && !isCancelled()) {
             onPreExecute();
         }
     }
